The clock skew and time drift checks are documented as comparing a fresh clock reading with the previous one, but each call takes both readings itself, back to back. A clock set back between two calls is therefore missed, and almost every call reports equal times. Each check should compare against its own last call, or against the printer's creation time on the first call.

Both checkClockSkew and checkTimeDrift fill candidateTime from System.currentTimeMillis() and then, on the very next line, fill now from the same call. The comparison that follows only covers the tiny gap between those two statements. The Javadoc speaks of the previous reading, but nothing survives from one call to the next, so no previous reading exists. The now < candidateTime branch can only run if the clock steps back exactly between two adjacent statements, which is practically never.

Take a printer created when the clock says 1000, with a first check at 5000. Today candidateTime and now are both 5000, so the equality branch runs, although four seconds have gone by. If the clock is then set back and the next check happens at 3000, today both values are 3000 and the equality branch runs again. With a remembered reading, the first check compares 5000 with 1000, so neither the less-than nor the equality test holds. The second compares 3000 with 5000 and lands in the now < candidateTime branch, which is the case this check is there to notice.

The remedy is to keep the reading in an instance field, load it into candidateTime, take now, and store now for the next call. The comparisons themselves are sound once candidateTime means what its documentation says, so they stay as they are. I give each check its own field instead of one shared between them. With a shared one, a skew check made just before a drift check would absorb a backward step, and the drift check would then see only the instant between the two calls. Putting a pause between the two readings inside a method would widen the window slightly, but it would still miss anything that happens between calls, and it would slow every caller down.

The first call needs a defined baseline. Starting the field at zero would make any ordinary first check look like a huge forward move, so I initialise it with the clock when the printer is created. Two checks within the same millisecond still count as equal, which is correct. The new reading is stored on every call, including after a backward step, so a single step is noticed once and does not keep showing up until the clock catches up. The fields are plain ones, so a single printer shared by several threads could interleave its readings; it is probably used from one thread, and I leave locking out.

The comments have to state the baseline, since the result now depends on earlier calls to the same instance. A test should create a printer, wait a few milliseconds, and confirm that a check no longer takes the equality path. It should also confirm that running one check leaves the other's baseline alone. The backward case is harder to pin down, because the methods read the system clock directly, so a test would have to set the remembered reading ahead of the present time by reflection.

@@ -46,12 +46,19 @@
     }
 
     /**
-     * Prints a message depending on how a fresh clock reading compares with the previous one.
+     * Reading taken by the last skew check, or the creation time before the first one.
+     */
+    private long lastSkewReading = System.currentTimeMillis();
+
+    /**
+     * Prints a message depending on how a fresh clock reading compares with the one
+     * taken by the previous call. The first call compares with the creation time.
      */
     void checkClockSkew()
     {
-        long candidateTime=System.currentTimeMillis();
+        long candidateTime = lastSkewReading;
         long now = System.currentTimeMillis();
+        lastSkewReading = now;
         if ((now) < candidateTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if ((now) == candidateTime) {
@@ -83,12 +90,20 @@
     }
 
     /**
-     * Prints a message depending on how a fresh clock reading compares with the previous one.
+     * Reading taken by the last drift check, or the creation time before the first one.
+     * Kept apart from the skew reading so that neither check hides a change from the other.
+     */
+    private long lastDriftReading = System.currentTimeMillis();
+
+    /**
+     * Prints a message depending on how a fresh clock reading compares with the one
+     * taken by the previous call. The first call compares with the creation time.
      */
     void checkTimeDrift()
     {
-        long candidateTime=System.currentTimeMillis();
+        long candidateTime = lastDriftReading;
         long now = System.currentTimeMillis();
+        lastDriftReading = now;
         if ((now) < candidateTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if ((now) == candidateTime) {
